When a challenge record does not fit the expected game, webData gives back null and nothing else. A wrong point of sale, a missing seed, a board of the wrong size and an unknown saved status all look the same to the caller, so working out why a game has no payload means checking every field by hand. A caller that wants to should be able to learn the name of the first field that failed. Calls written as they are today must keep compiling and get exactly the same payload or null.

webData is both a validator and a builder. It walks through the record, leaves with null at the first thing that does not fit, and otherwise returns the JSON payload. The code knows exactly which comparison failed at the moment it leaves, but that knowledge is dropped, because every exit is a bare null. Some exits also bundle several fields into one condition: the first check joins game, pointOfSaleId and runId, and the MATCH3 check joins five fields.

The need is for the name of the offending field, offered without disturbing anyone who does not ask for it. PublicPrizeBoard builds a record from a decoded challenge and calls webData with just the pilot and the point id, using the result as a nullable JsonObject. So the return type has to stay, and anything new in the signature has to be optional. An extra last parameter, a callback that takes a field name and does nothing by default, satisfies both.

I weigh two alternatives. A sealed result type would be tidy, but it changes what every call receives. A separate function that only explains the mismatch would have to repeat every bound, such as the seed ranges and the list sizes, and the two copies could drift apart. Reporting from the very check that fails keeps one source of truth. A small local function that calls the callback and returns null lets each exit stay a single return expression, and it works equally well after an elvis operator.

The order of checks matters, since the promise is the first field that fails. I split the joined conditions into one check per field and keep their left-to-right order: game, then pointOfSaleId, then runId, and for MATCH3 board, locks, refill, maxMoves, target. The conditions are plain comparisons with no side effects, so splitting them cannot change whether the result is null. In EXPEDITION and DELIVERY the missing-seed check still comes before mode or level, and the range check after it. A DELIVERY record with level 1 and no seed therefore reports seed, while one with level 1 and seed 0 reports level.

Take a DELIVERY record whose outer fields and rulesVersion are right, with level 2 and seed 0. Today the range 1 to 0xffffffff rejects it and the caller gets null. With the callback supplied the caller still gets null, and is also told "seed". For a MATCH3 record that is otherwise valid but has a saved move of [3, 49], today's answer is again a plain null; afterwards it is null plus "savedMoves". If both calls leave the callback out, nothing differs from today.

The names reported are the property names of the record and its nested challenge, without a prefix. No name the checks use appears at both levels, so there is no ambiguity. A missing value and a bad value give the same name; I accept that, because the caller holds the record and can look at the field once it knows which one. Passing the value along as well would drag whole boards and refill lists into the callback for little gain.

The callback can run while the JSON builder is partly filled, as it does for savedStatus after the board is already written. That is harmless, because the non-local return discards the builder just as it does now. The callback runs at most once per call, since each report is immediately followed by leaving the function, and never when a payload is returned. A null savedMoves or savedStatus is still skipped and reports nothing.

A test should pin one mismatch per field and assert both the null and the single reported name, plus the precedence cases for the seed. It should also check that a valid record for each of the four games reports nothing and gives an equal payload with and without the callback. The existing comments about bounds and about leaving webData itself stay true, so only the function's own description has to grow.

@@ -24,13 +24,26 @@
     val ticketBalance: Long? = null,
     val earlierDay: Boolean? = null
 ) {
-    /** Builds the game's web payload, or returns null if the challenge doesn't fit the expected game and point of sale. */
-    fun webData(expectedGame: RewardGamePilot, pointId: String): JsonObject? {
+    /**
+     * Builds the game's web payload, or returns null if the challenge doesn't fit the expected game and point of sale.
+     * Before returning null it calls onMismatch once with the name of the first field that is missing or doesn't fit.
+     */
+    fun webData(
+        expectedGame: RewardGamePilot,
+        pointId: String,
+        onMismatch: (field: String) -> Unit = {}
+    ): JsonObject? {
+        fun reject(field: String): JsonObject? {
+            onMismatch(field)
+            return null
+        }
         // Game key, point id and run id format must all match before any game branch runs.
-        if (game != expectedGame.key || pointOfSaleId != pointId || !chefRunIdPattern.matches(runId)) return null
+        if (game != expectedGame.key) return reject("game")
+        if (pointOfSaleId != pointId) return reject("pointOfSaleId")
+        if (!chefRunIdPattern.matches(runId)) return reject("runId")
         // OVEN payloads carry no rules version, so only the other games require rulesVersion to
         // equal 1.
-        if (expectedGame != RewardGamePilot.OVEN && challenge.rulesVersion != 1) return null
+        if (expectedGame != RewardGamePilot.OVEN && challenge.rulesVersion != 1) return reject("rulesVersion")
         return buildJsonObject {
             put("runId", runId)
             if (expectedGame != RewardGamePilot.OVEN) put("rulesVersion", 1)
@@ -38,37 +51,38 @@
                 RewardGamePilot.OVEN -> {
                     // This return leaves webData itself rather than the builder lambda, so the
                     // partly built object is discarded and null is returned.
-                    if (challenge.symbols != RewardGamePilot.ovenSymbols) return null
+                    if (challenge.symbols != RewardGamePilot.ovenSymbols) return reject("symbols")
                     putJsonArray("symbols") { RewardGamePilot.ovenSymbols.forEach { add(it) } }
                 }
                 RewardGamePilot.EXPEDITION -> {
-                    val seed = challenge.seed ?: return null
+                    val seed = challenge.seed ?: return reject("seed")
                     // The seed must fit the unsigned 32-bit range: 4294967295 passes and
                     // 4294967296 is rejected.
-                    if (challenge.mode != "hard" || seed !in 0L..0xffff_ffffL) return null
+                    if (challenge.mode != "hard") return reject("mode")
+                    if (seed !in 0L..0xffff_ffffL) return reject("seed")
                     put("mode", "hard")
                     put("seed", seed)
                 }
                 RewardGamePilot.DELIVERY -> {
-                    val seed = challenge.seed ?: return null
+                    val seed = challenge.seed ?: return reject("seed")
                     // Unlike EXPEDITION, DELIVERY refuses a seed of 0 because its range starts at
                     // 1.
-                    if (challenge.level != 2 || seed !in 1L..0xffff_ffffL) return null
+                    if (challenge.level != 2) return reject("level")
+                    if (seed !in 1L..0xffff_ffffL) return reject("seed")
                     put("level", 2)
                     put("seed", seed)
                 }
                 RewardGamePilot.MATCH3 -> {
-                    val board = challenge.board ?: return null
-                    val locks = challenge.locks ?: return null
-                    val refill = challenge.refill ?: return null
+                    val board = challenge.board ?: return reject("board")
+                    val locks = challenge.locks ?: return reject("locks")
+                    val refill = challenge.refill ?: return reject("refill")
                     // The board and locks need 49 entries each, refill needs 500, and values must
                     // lie in 0..5 or, for locks, 0..2.
-                    if (
-                        board.size != 49 || board.any { it !in 0..5 } ||
-                        locks.size != 49 || locks.any { it !in 0..2 } ||
-                        refill.size != 500 || refill.any { it !in 0..5 } ||
-                        challenge.maxMoves != 5 || challenge.target != listOf(6, 6)
-                    ) return null
+                    if (board.size != 49 || board.any { it !in 0..5 }) return reject("board")
+                    if (locks.size != 49 || locks.any { it !in 0..2 }) return reject("locks")
+                    if (refill.size != 500 || refill.any { it !in 0..5 }) return reject("refill")
+                    if (challenge.maxMoves != 5) return reject("maxMoves")
+                    if (challenge.target != listOf(6, 6)) return reject("target")
                     putJsonArray("board") { board.forEach { add(it) } }
                     putJsonArray("locks") { locks.forEach { add(it) } }
                     putJsonArray("refill") { refill.forEach { add(it) } }
@@ -79,7 +93,7 @@
                         // There can be at most five saved moves, matching maxMoves, and each is a
                         // pair of cell indices from 0 to 48. A move such as [3, 49] voids the
                         // whole payload.
-                        if (moves.size > 5 || moves.any { it.size != 2 || it.any { square -> square !in 0..48 } }) return null
+                        if (moves.size > 5 || moves.any { it.size != 2 || it.any { square -> square !in 0..48 } }) return reject("savedMoves")
                         putJsonArray("savedMoves") {
                             moves.forEach { pair ->
                                 add(JsonArray(pair.map { JsonPrimitive(it) }))
@@ -89,7 +103,7 @@
                     // A null status is simply omitted, while any non-null status other than these
                     // two returns null.
                     challenge.savedStatus?.let { status ->
-                        if (status !in setOf("won", "daily-limit")) return null
+                        if (status !in setOf("won", "daily-limit")) return reject("savedStatus")
                         put("savedStatus", status)
                     }
                 }
